The sample login response run only prints what the validator extracted, and someone has to compare the output with the XML by eye. A lost resource or a missing serial still ends as a normal run, so a parsing regression is easy to overlook. The run should judge itself. Every value it prints should be compared with what the sample XML actually says, and the expectations should follow the sample when it is changed. Any difference should end the run with an error listing all differing fields. The existing output stays, followed by a short confirmation when everything matches.

The program feeds a fixed login response to ServiceTicketValidator and prints eight things: the authentication flag, the id, serial, timer, sn and three collection sizes. The header comment says outright that nothing is asserted and that the output has to be compared with the string by eye. So the run has all the information it needs for a verdict and leaves the verdict to the reader.

The cause is simply that the expected side exists only in comments. One comment says the sizes should be 1, 1 and 23, and another asks the reader to compare serial and timer with the sample. Comments cannot fail, and they go stale as soon as somebody adds a resource entry to the sample without counting again.

Take a validator that loses one resource entry. Today the second line ends in "resources: 22", main returns normally, and the process looks successful. With the checks in place the same line is still printed, and then the run ends in an AssertionError whose message is "Validator result differs from the sample: [resources: expected <23> but was <22>]". Likewise, if the timer is not found through the user's property lookup, today the first line just says "timer: null". Afterwards the error carries "timer: expected <60> but was <null>".

The obvious way is to write the literals 1, 1, 23 and the strings next to the getters. I prefer to read the expected values out of the sample itself with a plain DOM parse. The literals would be a second copy of the sample, to be kept in step by hand, which is the weakness the comments already have. With the DOM read, another success response can be put in place of the sample and the checks follow. The cost is small: main already declares SAXException, ParserConfigurationException and IOException, which are exactly what the DOM parse can throw, so its signature does not move.

The expected side must not come from the validator, or the comparison would prove nothing. That is why the second read goes through DocumentBuilderFactory and looks elements up by tag name. getElementsByTagName matches whole names, so asking for "rol" does not pick up "roles" or "rolDisponible", and counting "resource" does not count the "resources" wrapper. getTextContent returns the text of CDATA sections as well, so sn comes out without its markup.

Order matters a little. I put the DOM read straight after the XMLParser call and before the first println. If the validator rejects the string, its own exception still surfaces first, as it does today. The existing comment that a checked exception ends the run before anything is printed also remains true, because both parses are finished by then. The comparisons come after both printed lines, so the familiar output is there to look at even when the verdict is bad.

I collect the mismatches in a list and throw once at the end, rather than stopping at the first one. A parsing regression probably hits several fields together, for instance everything that goes through getProperty, and seeing them side by side says more about the cause than the first alone. For the failure itself I choose AssertionError over System.exit, since it ends a command line run with a non-zero status and a stack trace without taking down a JVM that calls main from elsewhere. I throw it explicitly rather than use the assert keyword, which does nothing unless assertions are enabled.

The comparison goes through String.valueOf on both sides. The sample is text, the sizes are ints and the authentication flag is a truth value, and I do not want to depend on the exact return types of getId and getProperty, which are probably String but still have to be checked. A missing value turns into the text "null", which differs from every value in this sample. For the flag, the expected side is whether the authentication element reads exactly "Success". That fits this sample; whether the validator is more lenient about case or spacing is its own affair and not something this run claims.

There are limits I accept. The three collections are compared by size only, as they are printed today, because I have no certainty about what their elements look like. The fields that are not printed, such as mail, stay out too: whether the property lookup is meant to offer them has to be settled first. A response for a failed login is also not covered, since the getters go through getUser() and I would have to check what that returns without a user element.

What should be pinned down is the behaviour of the run itself. With a validator that reads the sample correctly, the two existing lines appear unchanged, followed by the confirmation, and main returns. With any single value off, the confirmation is absent and the error names that field with both values. Adding a further resource element to the sample should raise the expected count to 24 with no other adjustment. The comments that tell the reader to compare by hand become false and need new wording.

@@ -2,26 +2,56 @@
  * Builds a sample login response as an XML string, hands it to a ServiceTicketValidator and prints
  * what the validator extracted, as a manual check of the parsing. The XML carries an
  * authentication result, a serial and a timer at the top level, and a user element with identity
- * fields, roles, available roles and resource patterns. Nothing is asserted, so the printed output
- * has to be compared with the string by eye.
+ * fields, roles, available roles and resource patterns. Every printed value is then compared with
+ * what a plain DOM parse finds in the same string. The run ends with an AssertionError that lists
+ * all differing fields, or with a confirmation line when there are none.
  */
 import ar.gov.zalvolia.ec.dsi.seguridad.login.validate.ServiceTicketValidator;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Test {
+	// Reads the sample without the validator, so that the expected values are independent of it.
+	private static Document readSample(String xml) throws SAXException, ParserConfigurationException, IOException{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+	
+	// Text of the first element with this tag name, or null when the sample has none.
+	private static String textOf(Document sample, String tag){
+		Node element = sample.getElementsByTagName(tag).item(0);
+		return element == null ? null : element.getTextContent();
+	}
+	
+	private static int countOf(Document sample, String tag){
+		return sample.getElementsByTagName(tag).getLength();
+	}
+	
+	// Compares both sides as text and notes a difference instead of stopping at the first one.
+	private static void check(List<String> mismatches, String field, Object expected, Object actual){
+		if(!String.valueOf(expected).equals(String.valueOf(actual))){
+			mismatches.add(field + ": expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
+	
 	public static void main(String [] args) throws SAXException, ParserConfigurationException, IOException{
 		
 		// Elements are joined with indentation spaces but no line breaks, so the parser sees
 		// whitespace-only text between tags. User fields and patterns sit in CDATA so that
 		// characters such as &, [ and backslash pass through without XML escaping. Each \\ in the
 		// Java literal becomes a single backslash, which leaves regex escapes like \w in the text.
-		// The sample has one rol, one rolDisponible and 23 resource entries, and the sizes printed
-		// below can be checked against these counts.
+		// The sample has one rol, one rolDisponible and 23 resource entries. The checks at the end
+		// count them in the string itself, so they follow when entries are added or taken out here.
 		String xml = "<?xml version='1.0' encoding='UTF-8'?>"+
 				"<login>"+
 				"  <authentication>Success</authentication>"+
@@ -75,15 +105,31 @@
 		// Any of the checked exceptions that main declares propagates out of main and ends the run
 		// before anything is printed.
 		sv.XMLParser(xml);
+		Document sample = readSample(xml);
 		// serial and timer sit outside the user element in the XML, yet they are read here through
-		// the user's property lookup. Compare them with the serial string and the timer value 60
-		// in the sample.
+		// the user's property lookup. The checks below expect to find the serial string and the
+		// timer value 60 of the sample there.
 		System.out.println("authentication: " + sv.isAuthenticationSuccesful() + " - id: " + sv.getUser().getId()
 				+ " - serial: " + sv.getUser().getProperty("serial") + " - timer: " + sv.getUser().getProperty("timer"));
-		// Prints collection sizes rather than contents, so the figures to compare are 1, 1 and 23
-		// from the sample. sn is read through the same property lookup as serial.
+		// Prints collection sizes rather than contents, which should be 1, 1 and 23 for this sample.
+		// sn is read through the same property lookup as serial.
 		System.out.println("sn: " + sv.getUser().getProperty("sn") + " - roles: " + sv.getUser().getRoles().size()
 				+ " - roles disponibles: " + sv.getUser().getRolesDisponibles().size() + " - resources: " + sv.getUser().getAllowedResources().size());
+		
+		// All fields are checked before failing, so that one run shows every difference.
+		List<String> mismatches = new ArrayList<String>();
+		check(mismatches, "authentication", "Success".equals(textOf(sample, "authentication")), sv.isAuthenticationSuccesful());
+		check(mismatches, "id", textOf(sample, "id"), sv.getUser().getId());
+		check(mismatches, "serial", textOf(sample, "serial"), sv.getUser().getProperty("serial"));
+		check(mismatches, "timer", textOf(sample, "timer"), sv.getUser().getProperty("timer"));
+		check(mismatches, "sn", textOf(sample, "sn"), sv.getUser().getProperty("sn"));
+		check(mismatches, "roles", countOf(sample, "rol"), sv.getUser().getRoles().size());
+		check(mismatches, "roles disponibles", countOf(sample, "rolDisponible"), sv.getUser().getRolesDisponibles().size());
+		check(mismatches, "resources", countOf(sample, "resource"), sv.getUser().getAllowedResources().size());
+		if(!mismatches.isEmpty()){
+			throw new AssertionError("Validator result differs from the sample: " + mismatches);
+		}
+		System.out.println("OK: every printed value matches the sample");
 		
 		
 	}
